The local search for contacts and public numbers does not search for what the user typed. Each term is pasted into a LIKE pattern as it is. A keyword containing % or _ therefore acts as a wildcard: "50%" matches any name containing "50", and "a_b" matches "axb". A term passed as null is searched as the literal text "null". Search should treat every non-null term as plain text found anywhere in its column and ignore null terms. When every term is null, it should return an empty list. Ordering, the group filter and the null result when no database is open stay as they are.

Today searchContacts and the two public number searches build each condition as Property.like("%" + term + "%"). That has two effects. SQLite's LIKE gives % and _ their wildcard meaning wherever they appear in the pattern, so a term is only treated as literal text when it contains neither. The string concatenation also turns a Java null into the four characters "null". The comment in searchContacts already says both things. Nothing in the file works around either one, and it is wrong for a user-facing search box.

Two examples show the gap. Searching contacts with the keyword "50%" builds the pattern "%50%%". That matches any remark, nickname, user id or pinyin code that merely contains "50", such as a user id of 1500. Searching public numbers with mpNickName "a_b" builds "%a_b%", which matches a nickname "axb". After the change these become "%50\%%" and "%a\_b%", each with an ESCAPE '\' clause. They then match only text that really contains "50%" or "a_b". A backslash in the keyword is doubled, so it still matches a single literal backslash, as it does today when LIKE has no escape character at all.

The null case is the other half. If a caller passes null for one of the terms, that term today silently becomes a search for the text "null" in that column. After the change a null term adds no condition. If exactly one term is non-null, it becomes the only filter. If none are, there is nothing to look for and the method returns an empty list instead of running a query. An empty string is not the same as null. It still builds "%%", which matches any non-null value, just as it does today. The contact searcher passes the same keyword for all four contact terms, so an empty keyword keeps listing every non-sentinel contact as before.

I am choosing an ESCAPE clause over the other approaches the code might suggest. One would be to strip % and _ from the terms, but then the user could never search for them. Another would be to switch to instr() or GLOB. GLOB has its own metacharacters and is case-sensitive, which would change results for ordinary keywords. LIKE with ESCAPE keeps SQLite's case-insensitive ASCII matching exactly as it is now and only changes the meaning of the three special characters.

greenDAO's Property.like offers no way to add an ESCAPE clause. The file already imports WhereCondition, so I use WhereCondition.StringCondition with a fixed SQL fragment and one bound argument. The fragment is the column name in double quotes followed by LIKE ? ESCAPE '\'. The pattern is bound as a parameter and never pasted into the SQL, so a keyword containing quotes cannot break the statement. The column name comes from Property.columnName, which needs an import of de.greenrobot.dao.Property. Each of these queries reads a single table without joins, so an unqualified column name resolves without the table alias that greenDAO adds to its own property conditions.

The escape character is a single backslash, held in a constant so the pattern builder and the ESCAPE clause cannot drift apart. In the Java source it appears as '\\'. In the SQL it becomes the one-character literal '\', and SQLite does not treat backslash as special inside string literals.

Dropping null terms means the number of OR branches varies from zero to four. greenDAO's whereOr needs at least two conditions plus a varargs tail, so a small generic helper takes the collected list and applies it. With one condition it uses a plain where. With two or more it passes the first two and the rest as an array to whereOr. With none it leaves the query alone and returns false, so the caller knows to return an empty list. Collecting conditions into a list keeps each search method short. Adding a term to a search then stays a one-line change.

In searchContacts, the term conditions still combine with the FriendGroup notIn condition by AND, because greenDAO ANDs separate where and whereOr calls. The group filter and the four orderAsc calls on Remark, NickName, PinyinCode and UserID stay exactly as they are. I rewrite the comment in that method. The old one describes the literal "null" and the wildcard behaviour, which would become false. The new one says that null terms are skipped, that other terms match literally, and that an empty term still matches any non-null value. The comment about AND with the sentinel lists stays true and I keep it.

The two public number searches duplicate their whereOr block word for word. Their Javadoc even notes that they share a filter and differ only in ordering. Since both need the same new handling, I move the filter into one private method that returns a prepared QueryBuilder, or null when every term is null. searchPublicNumbersLocal then adds the nickName, mpName and pinyinCode ascending ordering, and searchPublicNumbers adds updateTime descending. mpVVID is still matched against the mpName column, so the Javadoc claim about that column stays true. The isInitialized check stays first in every search method, so with no open database all three still return null without touching getReadSession.

There are a few edge cases. The UserID column of contacts is probably numeric. SQLite converts the value to text before LIKE, as it already does with today's query, and escaping does not affect digits. A term made only of wildcards, such as "%", becomes "%\%%" and now finds only values containing a percent sign, where today it finds every non-null value. That is the intended change. Multi-byte characters pass through the escaping loop untouched, because only the three ASCII special characters get a prefix.

Callers see three differences. Results change for terms containing %, _ or backslash (backslash only in how it is written, since it still matches itself). A null term no longer matches the text "null". All-null terms give an empty list rather than whatever rows held "null". The method names, parameters, return types, ordering and the null result before openDatabase all stay as they are, so the contact searcher compiles and behaves the same for ordinary keywords.

A test against an open database should insert contacts with remarks "50%", "500" and "a_b" plus one named "axb". It should check that searching "50%" returns only the first, and that searching "a_b" excludes "axb". It should check that passing null for three contact terms and a real value for the fourth filters on that one column only, and that all nulls return an empty, non-null list. For public numbers, it should confirm that both methods apply the same filter and still differ only in ordering, with updateTime descending for searchPublicNumbers.

I leave every other query untouched. The message, recent session and shield user reads do not take free-text terms. The containsMessage matching on msgId and localMsgId is a separate matter that its own comment already documents.

@@ -16,6 +16,7 @@
 
 import base.framework.common.log.Logger2;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -49,6 +50,12 @@
     private static String TAG = "DBOperator";
 
     /**
+     * Escape character named in the LIKE ... ESCAPE clauses that the search methods build, and put
+     * before every %, _ or escape character found in a search term.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Shared instance that getInstance creates on its first call.
      */
     private static DatabaseOperator instance = null;
@@ -265,20 +272,28 @@
      * 搜索接口，搜索结果依次按备注名、昵称、拼音、userID 升序排列
      */
     public List<ContactEntity> searchContacts(String Remarks, String NickName, String UserID, String pinyinCode) {
-        // Returns null instead of throwing when no database is open. Each term is wrapped in % on
-        // both sides, so a null term becomes the literal text null, and any % or _ inside a term
-        // acts as a wildcard.
+        // Returns null instead of throwing when no database is open. A null term is left out of the
+        // search, and every other term is matched as literal text anywhere in its column, so % and
+        // _ inside a term only match themselves. An empty term still matches any non-null value.
         if (!isInitialized())
             return null;
 
-        // whereOr and where combine with AND: a contact must match at least one term and also have
-        // a group outside both sentinel lists.
+        List<WhereCondition> terms = new ArrayList<WhereCondition>();
+        addContainsCondition(terms, ContactDao.Properties.Remark, Remarks);
+        addContainsCondition(terms, ContactDao.Properties.NickName, NickName);
+        addContainsCondition(terms, ContactDao.Properties.UserID, UserID);
+        addContainsCondition(terms, ContactDao.Properties.PinyinCode, pinyinCode);
+
+        // With every term null there is nothing to look for.
+        if (terms.isEmpty())
+            return new ArrayList<ContactEntity>();
+
+        // The term conditions and where combine with AND: a contact must match at least one term
+        // and also have a group outside both sentinel lists.
         WhereCondition condition = ContactDao.Properties.FriendGroup.notIn(SentinelIds.listMinAndMaxIds());
-        return getReadSession().getContactDao().queryBuilder()
-                .whereOr(ContactDao.Properties.Remark.like("%" + Remarks + "%"),
-                        ContactDao.Properties.NickName.like("%" + NickName + "%"),
-                        ContactDao.Properties.UserID.like("%" + UserID + "%"),
-                        ContactDao.Properties.PinyinCode.like("%" + pinyinCode + "%"))
+        QueryBuilder<ContactEntity> query = getReadSession().getContactDao().queryBuilder();
+        applyAnyOf(query, terms);
+        return query
                 .where(condition)
                 .orderAsc(ContactDao.Properties.Remark)
                 .orderAsc(ContactDao.Properties.NickName)
@@ -296,10 +311,11 @@
         if (!isInitialized())
             return null;
 
-        return getReadSession().getPublicNumberDao().queryBuilder().
-                whereOr(PublicNubmerDao.Properties.nickName.like("%" + mpNickName + "%"),
-                        PublicNubmerDao.Properties.mpName.like("%" + mpVVID + "%"),
-                        PublicNubmerDao.Properties.pinyinCode.like("%" + pinyinCode + "%")).
+        QueryBuilder<PublicNumber> query = buildPublicNumberSearch(mpNickName, mpVVID, pinyinCode);
+        if (null == query)
+            return new ArrayList<PublicNumber>();
+
+        return query.
                 orderAsc(PublicNubmerDao.Properties.nickName).
                 orderAsc(PublicNubmerDao.Properties.mpName).
                 orderAsc(PublicNubmerDao.Properties.pinyinCode).
@@ -314,13 +330,31 @@
         if (!isInitialized())
             return null;
 
-        return getReadSession().getPublicNumberDao().queryBuilder().
-                whereOr(PublicNubmerDao.Properties.nickName.like("%" + mpNickName + "%"),
-                        PublicNubmerDao.Properties.mpName.like("%" + mpVVID + "%"),
-                        PublicNubmerDao.Properties.pinyinCode.like("%" + pinyinCode + "%")).
+        QueryBuilder<PublicNumber> query = buildPublicNumberSearch(mpNickName, mpVVID, pinyinCode);
+        if (null == query)
+            return new ArrayList<PublicNumber>();
+
+        return query.
                 orderDesc(PublicNubmerDao.Properties.updateTime).
                 build().
                 list();
+    }
+
+    /**
+     * Builds the filter shared by both public number searches: a row must contain at least one of
+     * the non-null terms as literal text. Returns null when every term is null.
+     */
+    private QueryBuilder<PublicNumber> buildPublicNumberSearch(String mpNickName, String mpVVID, String pinyinCode) {
+        List<WhereCondition> terms = new ArrayList<WhereCondition>();
+        addContainsCondition(terms, PublicNubmerDao.Properties.nickName, mpNickName);
+        addContainsCondition(terms, PublicNubmerDao.Properties.mpName, mpVVID);
+        addContainsCondition(terms, PublicNubmerDao.Properties.pinyinCode, pinyinCode);
+
+        QueryBuilder<PublicNumber> query = getReadSession().getPublicNumberDao().queryBuilder();
+        if (!applyAnyOf(query, terms))
+            return null;
+
+        return query;
     }
 
     /**
@@ -629,6 +663,56 @@
         }
     }
 
+    /**
+     * Adds a condition that the column contains the term as literal text, or adds nothing when the
+     * term is null. The pattern is bound as an argument and never pasted into the SQL.
+     */
+    private static void addContainsCondition(List<WhereCondition> conditions, Property property, String term) {
+        if (null == term)
+            return;
+
+        conditions.add(new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                buildContainsPattern(term)));
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself, then wraps the term in % on both sides. For
+     * example 50% becomes %50\%%, which only matches text holding the three characters 50%.
+     */
+    private static String buildContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ('%' == c || '_' == c || LIKE_ESCAPE == c) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * ORs the conditions together and adds them to the query. A single condition goes in as a plain
+     * where, since whereOr needs at least two. Returns false and leaves the query untouched when the
+     * list is empty.
+     */
+    private static <T> boolean applyAnyOf(QueryBuilder<T> query, List<WhereCondition> conditions) {
+        if (conditions.isEmpty())
+            return false;
+
+        if (1 == conditions.size()) {
+            query.where(conditions.get(0));
+        } else {
+            List<WhereCondition> rest = conditions.subList(2, conditions.size());
+            query.whereOr(conditions.get(0), conditions.get(1),
+                    rest.toArray(new WhereCondition[rest.size()]));
+        }
+        return true;
+    }
+
     private void cleanSessions() {
     }
 
